Every report edit, feedback, comment and notification update in the help repository starts a full sync of the role's tables straight away. A screen that saves several of these together, such as feedback plus a comment, starts one sync per save. Let callers save any of these without syncing yet, find out later whether saves are still waiting, even after a restart, and send them with a single sync that tells them whether it started. Any sync this repository starts should settle what was waiting. Deleting a report must still sync immediately, and existing calls must behave as they do today.

The edit functions here all end the same way. Once the awaited local insert is done, they choose between syncFacilitatorTables(true) and syncLearnerTables(true) and call it. That holds for upsyncReportsTable, upsyncReportsFeedback, upsyncReportComments, updateNotification and deleteReport. The order is sound, because the row is stored before the sync starts, but the caller has no say in whether the sync starts at all.

That is wasteful when one user action produces several rows. Take a learner who gives feedback on a report and adds a comment in the same step. Under the present lines upsyncReportsFeedback stores the report and calls syncLearnerTables(true), then upsyncReportComments stores the comment and calls syncLearnerTables(true) again. That is two syncs of the learner tables for one action. Marking ten notifications one at a time through updateNotification makes ten such calls.

The smallest useful remedy is a choice on each edit: store the row and sync, or store the row and leave the sync for later. I add a trailing syncNow parameter with the default true to the four edits that can wait. Kotlin callers that pass what they pass today still compile and still get a sync after the write. The view model StudHelpVM takes this repository in its constructor, so source compatibility at these signatures matters.

I considered a single batch function that takes a report, a comment and a list of notifications together. It would have to repeat the row building that each edit function already does, and its signature would need to grow with each new combination. Letting the caller combine the existing functions keeps one path per kind of row. I also considered delaying every sync by a short timer, but that would change when existing calls sync, which nobody is asking for.

Holding a sync back raises the question of who remembers that something is waiting. A boolean field in the repository would be easy, but it is lost when the process dies, while the rows stay in the database. It would also be private to one instance, and different view models may well hold different instances. So the mark goes into the shared preferences, where "1" means that at least one edit is held and "0", or nothing stored, means none is.

I write the mark with putStringForToken and read it with getStringForToken, the same pair that already handles facilitator_pk_id style values. The logout cleanup probably clears that store together with the tables, so a mark should not outlive the rows it stands for. It also means held edits are probably lost on logout, just as an unfinished sync would be. That is why hasDeferredEdits is public: a screen can ask before it logs the user out.

The order of the steps matters for the mark. When an edit is held, the row is stored first and the mark is set afterwards. When a sync starts, the mark is cleared first and the sync call comes second. If a held edit lands between those two steps, its mark is written after the clearing and survives, so the worst outcome is one extra sync later. The opposite order could erase the mark of a row that the running sync did not pick up.

An ordinary edit after a held one has to settle the mark as well. It starts a sync of the same tables, so leaving "1" behind would make hasDeferredEdits claim that work is outstanding and would lead to a needless second sync. All five edit functions therefore end in one private function, syncOrDefer, which either sets the mark or clears it and syncs. syncTables gets the same clearing in its learner branch. For a facilitator it still does nothing, so it must leave the mark alone in that case.

Deletion is the one edit I do not make deferrable. deleteReport does not remove the row; it stores a copy with sync_status "-1" and deleted_status "4", and the local cleanup after a fetch removes rows in that state. If a deletion were held and a fetch came first, the row could vanish locally without the server ever learning of it. So deleteReport keeps its signature and always syncs, and a comment there says why. Its sync also settles anything held earlier.

The role choice needs care, because the present code makes it in two ways. Most edits use the isFacilitator field, while upsyncReportComments computes isFacilitatorLoggedIn for itself. I pass the role into syncOrDefer so each function keeps the choice it makes today. For syncDeferredEdits I read facilitator_pk_id at call time, because a held edit may be sent from a different repository instance, or well after the field was filled, and the login state at that moment is the one that counts.

Run through the new lines, the learner example goes like this. upsyncReportsFeedback with syncNow false stores the report and sets the mark to "1", with no sync call. upsyncReportComments with its default then stores the comment, finds the mark, sets it to "0" and calls syncLearnerTables(true) once. If both calls pass false, the mark stays "1" and syncDeferredEdits makes the single call and returns true. Calling syncDeferredEdits once more returns false and starts nothing.

The mark records that a sync was started, not that it succeeded. That matches what an edit promises today, since the present functions also return once the sync call is made. I also cannot account for syncs that other parts of the app start on their own; after one of those the mark may still be "1" although the rows have gone. One redundant sync is the cost, and I accept it. Whether the sync picks up every stored row regardless of age still has to be checked in the sync code, though the sync_status marker suggests it does.

A held report edit is also more exposed to a fetch that brings the server's version of the same report, since the window before upload is longer. The option is meant for edits made close together, and the comment on upsyncReportsTable says to follow up soon. I keep the two functions that lead into a sync as suspend functions, because the facilitator sync is called only from suspend functions in these places and there is no reason to demand more of it than that.

A test should pin down the default first: each of the four edits without the new argument makes exactly one sync call for the right role after its insert. Then, with syncNow false, the insert happens, no sync call is made and hasDeferredEdits returns true. After that, a default edit, a deletion, a learner syncTables and syncDeferredEdits should each bring hasDeferredEdits back to false, while syncTables for a facilitator leaves it true. Finally, syncDeferredEdits with nothing held should return false and call neither sync function.

@@ -3,7 +3,8 @@
  * tables, shared preferences and QuestWebservice. Reads of help categories, subcategories, FAQ
  * items, reports and comments go straight to DAO LiveData or suspend queries. User edits follow
  * one order: write the row locally, await that write, then start a sync of facilitator or learner
- * tables, picked by whether a facilitator id is stored. Network reads are anonymous
+ * tables, picked by whether a facilitator id is stored. Except for deletions, a caller can hold
+ * that sync back and start a single one later with syncDeferredEdits. Network reads are anonymous
  * NetworkBoundResource subclasses that write the response into the database or into faqCategory
  * rather than reading it back. Onboarding flags and logout cleanup also live here.
  */
@@ -139,22 +140,22 @@
             }.await()
 
             // Runs only after the awaited insert above, so the sync starts with the soft-deleted
-            // row already in the table.
-            if(isFacilitator){
-                syncFacilitatorTables(true)
-            }else{
-                syncLearnerTables(true)
-            }
+            // row already in the table. A deletion is never held back, because a fetch purges
+            // rows in deleted_status "4" and could drop this one before it was pushed.
+            syncOrDefer(isFacilitator, true)
         }
     }
 
     /**
      * lo_fk_id and mobile are accepted but not read in this body. The row is written locally and
      * then pushed by the table sync, not by a direct upload call.
+     *
+     * With syncNow false the row is only stored and marked as waiting. It is meant for edits made
+     * close together, so follow up soon with syncDeferredEdits or with an edit that does sync.
      */
     suspend fun upsyncReportsTable(description: String, selectedCategories: HelpCategories, selSubCategory: HelpSubCat,
                                    attachment: String, lo_fk_id: String?, mobile: String, user_id: String, type: String,
-                                   reportTab: ReportsTable?) {
+                                   reportTab: ReportsTable?, syncNow: Boolean = true) {
         coroutineScope{
             // Only the literal "add" creates a new row. Any other type edits reportTab and marks
             // it with sync_status "-1". If reportTab is null, the !! throws a NullPointerException.
@@ -177,11 +178,7 @@
                 db.reportsDao().insertReportTable(reportsTable)
             }.await()
 
-            if(isFacilitator){
-                syncFacilitatorTables(true)
-            }else{
-                syncLearnerTables(true)
-            }
+            syncOrDefer(isFacilitator, syncNow)
         }
     }
 
@@ -189,9 +186,11 @@
      * Loads the report by id and throws a NullPointerException through !! if no row matches. It
      * then sets status "1", stores both feedback texts and the feedback status, and marks
      * feedback_sync_status "1". sync_status is left unchanged, unlike upsyncReportsTable. The
-     * changed object is written back with insertReportTable before the sync.
-     */
-    suspend fun upsyncReportsFeedback(id: String, feedbackFirst: String?, feedbackSec: String?, feedback_status: String) {
+     * changed object is written back with insertReportTable before the sync, which syncNow false
+     * holds back as in upsyncReportsTable.
+     */
+    suspend fun upsyncReportsFeedback(id: String, feedbackFirst: String?, feedbackSec: String?, feedback_status: String,
+                                      syncNow: Boolean = true) {
         coroutineScope{
             val reportsTable = async {
                 db.reportsDao().getReportByIdObj(id)
@@ -206,16 +205,16 @@
                 db.reportsDao().insertReportTable(reportsTable)
             }.await()
 
-            if(isFacilitator){
-                syncFacilitatorTables(true)
-            }else{
-                syncLearnerTables(true)
-            }
-        }
-
-    }
-
-    suspend fun upsyncReportComments(comment: String, report_id: String) {
+            syncOrDefer(isFacilitator, syncNow)
+        }
+
+    }
+
+    /**
+     * Stores the comment under the logged-in user's id and first name, then syncs. syncNow false
+     * holds the sync back as in upsyncReportsTable.
+     */
+    suspend fun upsyncReportComments(comment: String, report_id: String, syncNow: Boolean = true) {
         coroutineScope{
 
             // Re-reads the preference instead of using isFacilitator, so the id, the name and the
@@ -242,11 +241,7 @@
                 db.reportCommentDao().insertReport(reportsObj)
             }.await()
 
-            if(isFacilitatorLoggedIn){
-                syncFacilitatorTables(true)
-            }else{
-                syncLearnerTables(true)
-            }
+            syncOrDefer(isFacilitatorLoggedIn, syncNow)
         }
     }
 
@@ -310,19 +305,16 @@
 
     /**
      * Stores the changed notification locally, waits for the write, then runs the table sync for
-     * the current role.
-     */
-    suspend fun updateNotification(item: NotificationItem) {
+     * the current role. syncNow false holds the sync back, so that several notifications can be
+     * changed in a row and sent together with syncDeferredEdits.
+     */
+    suspend fun updateNotification(item: NotificationItem, syncNow: Boolean = true) {
         coroutineScope{
             async {
                 db.notificationItemDao().insert(item)
             }.await()
 
-            if(isFacilitator){
-                syncFacilitatorTables(true)
-            }else{
-                syncLearnerTables(true)
-            }
+            syncOrDefer(isFacilitator, syncNow)
         }
     }
     /**
@@ -351,11 +343,61 @@
     }
 
     /**
-     * Only learners sync here. For a facilitator this call does nothing.
+     * Only learners sync here. For a facilitator this call does nothing, and edits that are held
+     * back stay marked as waiting.
      */
     fun syncTables() {
         if(!isFacilitator){
+            clearDeferredMark()
             syncLearnerTables(true)
+        }
+    }
+
+    /**
+     * True while at least one edit was stored with syncNow false and this repository has not
+     * started a sync since. The mark is kept in the preferences, so it outlives the process and is
+     * shared by all instances. A sync started elsewhere in the app does not reset it.
+     */
+    fun hasDeferredEdits(): Boolean {
+        return sharedPreferenceHelper.getStringForToken("help_edits_deferred", "0") == "1"
+    }
+
+    /**
+     * Starts one sync for all edits that were held back. Returns false, without syncing, if none
+     * is waiting. The result says only that the sync was started, not that it succeeded.
+     */
+    suspend fun syncDeferredEdits(): Boolean {
+        if(!hasDeferredEdits()){
+            return false
+        }
+        // Read at call time, because the edits may have been held back by another instance.
+        val isFacilitatorLoggedIn = sharedPreferenceHelper.getStringForToken("facilitator_pk_id","").isNotBlank()
+        syncOrDefer(isFacilitatorLoggedIn, true)
+        return true
+    }
+
+    /**
+     * Last step of every local edit, to be called only once the row is stored. Either marks the
+     * edit as waiting or starts the sync for the given role, which covers earlier held edits too.
+     */
+    private suspend fun syncOrDefer(facilitator: Boolean, syncNow: Boolean) {
+        if(!syncNow){
+            sharedPreferenceHelper.putStringForToken("help_edits_deferred", "1")
+            return
+        }
+
+        // Cleared before the sync starts, so an edit held back in the meantime keeps its mark.
+        clearDeferredMark()
+        if(facilitator){
+            syncFacilitatorTables(true)
+        }else{
+            syncLearnerTables(true)
+        }
+    }
+
+    private fun clearDeferredMark() {
+        if(hasDeferredEdits()){
+            sharedPreferenceHelper.putStringForToken("help_edits_deferred", "0")
         }
     }
 
